The lookup code in ScatterMap2 exists in several copies. hasKey and get each carry their own hashing and probing loop, differing only in what they return, and containsKey runs the same kind of search. Any fix to the probing has to be repeated by hand in each copy, and a missed one would make the methods disagree about which keys are present. equals also searches the other map twice for every null value. The search should be written once and equals should look up each key once, with all results and public signatures unchanged.

hasKey and get are the same algorithm written twice. Both multiply the key's hash code by -862048943, fold the lower half into the upper with a shift and an xor, and split the result into hash1 for the starting index and hash2 for the seven bits matched against control bytes. Both then load eight control bytes, test each candidate slot with keys[slot] == key, and stop at a group that holds an empty slot. The only real difference is what they return: true or false in hasKey, values[slot] or null in get.

containsKey is a third form of the same search. It returns true under the same keys[slot] == key test and false under the same empty-slot condition, and its documentation comment is word for word that of hasKey. Nothing in the language keeps these loops in step. The masks and shifts are dense enough that a slip in one copy would be hard to spot in review, and the symptom would be a key that get finds and hasKey denies, or the reverse.

What all three methods need is the slot where the key lives, or a sign that there is none. Once that is known, each public answer is a comparison or an array read. So I want one private function, findSlot, that returns the slot index, or -1 when the key is absent. The containsKey loop is the one to keep as its body, because it has comments on clearing the lowest candidate bit and on the growing probe step that the other two loops lack.

The conversion of that loop is small. Where it returns true it already has slot in hand, so it returns slot, and where it returns false it returns -1. No probing arithmetic has to change, which matters because this is code I would rather not retype. containsKey itself becomes findSlot(key) >= 0, and hasKey becomes the same expression.

I considered making containsKey and hasKey call get and compare the result with null, which would need no new function. That is wrong for this class: a present key may map to null, as the comment in get says, so such a key would be reported as absent. Having only hasKey delegate to containsKey would be correct, but it would leave get with its own loop. The slot index is the one result from which both the presence test and the value follow.

I also considered dropping one of containsKey and hasKey, since they answer the same question. Both are public, and other code probably calls either name, so both stay with their signatures. The cost of keeping them falls to one line each once they share the search.

equals is the other place where the missing slot lookup shows. For a null v it evaluates other.get(k) != null || !other.hasKey(k), because get alone cannot tell a stored null from an absent key. When the other map also holds null under that key, or lacks the key, this hashes the key and probes twice. For a non-null v it takes a different branch with a single other[k]. With findSlot, one condition covers both cases: the maps differ if the slot is negative or if v differs from other.values at that slot.

That condition gives the same verdict in every combination. If the key is absent, a null v fails today through !hasKey and a non-null v fails because it differs from the null that get returns; a negative slot covers both. If the key is present, a null v passes only when the stored value is null, and a non-null v passes only when it equals the stored value. Keeping v on the left of the comparison also keeps the direction in which the value's own equals is called.

Take the integer key 1 with a mask of 7. Its scattered hash is 0xE1CF2D51, so hash2 is 0x51 and the starting index is 2. If the key is stored in slot 2 with a null value, hasKey returns true and get returns null today. Under the new code findSlot returns 2, hasKey computes 2 >= 0 and returns true, and get reads values[2] and returns null. If the key is not in the map, the search ends at an empty slot and findSlot returns -1, so hasKey gives false and get gives null without touching values.

For equals, compare a map holding only 1 with a null value against one holding only 2 with a null value. Today other.get(1) is null, so the left side of the || is false, then hasKey(1) is false and equals returns false after two searches. With the slot lookup, the first search yields -1 and equals returns false at once. If the other map does hold 1 with null, the slot is non-negative, null != null is false, and the loop moves on after one search instead of two.

The boundary to watch is slot 0. The integer key 0 scatters to 0, so its search starts at index 0 and it can well be stored there. A check written as slot > 0 would lose that key, so every caller has to treat 0 as found and only negative values as absent. The slot is computed with and mask, and mask is presumably never negative, so a real slot cannot collide with -1.

findSlot can be private even though equals calls it on another instance, because Kotlin's private visibility covers the whole class and other has already been cast to ScatterMap2<Any?, Any?> by then. I do not want it public: a slot number means something only against the arrays as they stand at that moment. I also leave it as an ordinary function rather than marking it inline, since inlining would put the loop back into each caller's bytecode. The extra call per lookup is probably negligible, though I have not measured it.

One comment goes stale with this. The remark in equals that a null value needs hasKey no longer describes the code, so it should instead say that the slot separates an absent key from a stored null. The remark in get about a null result not proving absence is still true and useful to a caller, so it stays. The `as V` cast in get can go, because values[slot] is already V? and that is the declared return type.

Tests should pin down agreement between the three lookups: for a present key, an absent key, a key stored with null, and a key in slot 0, containsKey and hasKey must give the same answer and get must return the stored value or null. A set of colliding keys that forces more than one probe round would exercise the shared loop further. For equals, the cases that matter are null against null, null against an absent key in a map of the same size, and null against a non-null value in both directions.

@@ -43,7 +43,13 @@
     /**
      * Returns `true` if this map contains the specified [key], `false` otherwise.
      */
-    public fun containsKey(key: K): Boolean {
+    public fun containsKey(key: K): Boolean = findSlot(key) >= 0
+
+    /**
+     * Returns the index of the slot that holds the specified [key], or -1 if the key is absent.
+     * The index is valid for both keys and values; 0 is a regular slot.
+     */
+    private fun findSlot(key: K): Int {
         val hash1: Int
         val hash2: Int
         // Scatter the key's hash code: the upper bits pick the first group, the lower 7 bits are matched
@@ -77,7 +83,7 @@
                 // Trailing zeros divided by 8 give the byte position inside the group.
                 val slot = ((match.countTrailingZeroBits() shr 3) + index) and mask
                 if (keys[slot] == key) {
-                    return true
+                    return slot
                 }
                 // Clears the lowest candidate bit.
                 match = match and (match - 1L)
@@ -85,7 +91,7 @@
 
             // Stop probing once the group holds an empty slot
             if ((g and (g.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return false
+                return -1
             }
 
             // The step grows by 8 each round (8, 16, 24), so the probe offsets add up to a
@@ -98,90 +104,15 @@
     /**
      * Returns `true` if this map contains the specified [key], `false` otherwise.
      */
-    public fun hasKey(key: K): Boolean {
-        val hash1: Int
-        val hash2: Int
-        // Scatter the key's hash code: the upper bits pick the first group, the lower 7 bits are matched
-        key.hashCode().let {
-            val hash = it * -862048943
-            val rehash = hash xor (hash shl 16)
-            hash1 = rehash ushr 7
-            hash2 = rehash and 0x7F
-        }
-
-        var index = hash1 and mask
-        var probeOffset = 0
-
-        while (true) {
-            // Load the 8 control bytes starting at index
-            val slotOffset = index shr 3
-            val bitOffset = (index and 7) shl 3
-            val g = (control[slotOffset] ushr bitOffset) or ((control[slotOffset + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63))
-
-            val m = hash2 * 0x0101010101010101L xor g
-            var match = m.inv() and (m - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-
-            while (match != 0L) {
-                val slot = ((match.countTrailingZeroBits() shr 3) + index) and mask
-                if (keys[slot] == key) {
-                    return true
-                }
-                match = match and (match - 1L)
-            }
-
-            // Stop probing once the group holds an empty slot
-            if ((g and (g.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return false
-            }
-
-            probeOffset += 8
-            index = (index + probeOffset) and mask
-        }
-    }
+    public fun hasKey(key: K): Boolean = findSlot(key) >= 0
 
     /**
      * Returns the value stored for the specified [key], or `null` if there is none.
      */
     public operator fun get(key: K): V? {
-        val hash1: Int
-        val hash2: Int
-        // Scatter the key's hash code: the upper bits pick the first group, the lower 7 bits are matched
-        key.hashCode().let {
-            val hash = it * -862048943
-            val rehash = hash xor (hash shl 16)
-            hash1 = rehash ushr 7
-            hash2 = rehash and 0x7F
-        }
-
-        var index = hash1 and mask
-        var probeOffset = 0
-
-        while (true) {
-            // Load the 8 control bytes starting at index
-            val slotOffset = index shr 3
-            val bitOffset = (index and 7) shl 3
-            val g = (control[slotOffset] ushr bitOffset) or ((control[slotOffset + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63))
-
-            val m = hash2 * 0x0101010101010101L xor g
-            var match = m.inv() and (m - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-
-            while (match != 0L) {
-                val slot = ((match.countTrailingZeroBits() shr 3) + index) and mask
-                if (keys[slot] == key) {
-                    // A present key may map to null, so a null result alone cannot show absence.
-                    return values[slot] as V
-                }
-                match = match and (match - 1L)
-            }
-
-            // Stop probing once the group holds an empty slot
-            if ((g and (g.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return null
-            }
-
-            probeOffset += 8
-            index = (index + probeOffset) and mask
-        }
+        val slot = findSlot(key)
+        // A present key may map to null, so a null result alone cannot show absence.
+        return if (slot >= 0) values[slot] else null
     }
 
 
@@ -266,9 +197,9 @@
                         val slotIndex = (i shl 3) + j
                         val k = keys[slotIndex]
                         val v = values[slotIndex]
-                        // A null value needs hasKey, because get also returns null for an absent
-                        // key.
-                        if ((if (v == null) other.get(k) != null || !other.hasKey(k) else v != other[k])) {
+                        // The slot tells an absent key apart from one stored with a null value.
+                        val otherSlot = other.findSlot(k)
+                        if (otherSlot < 0 || v != other.values[otherSlot]) {
                             return false
                         }
                     }
